The reset-password screen switches between its form, progress and empty layouts in two places, and each spells out all three visibility calls by hand in a different order. The result handler also hides the progress layout separately in its success and failure branches. This makes it easy for a future edit to leave two layouts visible at once, or to change one branch and forget the other. The screen should behave exactly as it does now, with exactly one of the three layouts showing at a time, but that rule should live in one place.

The activity has three top-level layouts, `contentLayout`, `progressLayout` and `emptyLayout`, and two public methods that move between them. `showProgress(boolean show)` records `isLoading = show` and then sets the content layout to GONE or VISIBLE, the progress layout to the opposite, and the empty layout to GONE. `showEmptyLayout()` sets the empty layout to VISIBLE and the other two to GONE. Both methods express one rule, that exactly one of the three layouts is visible. Each one writes the rule out as three separate `setVisibility` calls, and the two methods list the views in different orders.

Nothing about the behaviour is wrong today, but the shape is fragile. If someone adds a fourth state, or changes one method, they have to keep three hand-written calls in step in every method. A slip, such as leaving out `emptyLayout.setVisibility(View.GONE)`, would leave two layouts on screen at once, and nothing would flag it. The ternaries in `showProgress` also make the reader work out that `show ? View.GONE : View.VISIBLE` and `show ? View.VISIBLE : View.GONE` are complements of each other.

I want a private helper that takes the one layout that should be visible. It loops over the three layouts and sets each to VISIBLE if it is that view and to GONE otherwise. `showProgress` then keeps its `isLoading = show` assignment and calls the helper with `show ? progressLayout : contentLayout`. `showEmptyLayout` calls it with `emptyLayout`. The "only one visible" rule is then stated once, and each public method only says which layout it wants.

I prefer this to a smaller change in which `showEmptyLayout` calls `showProgress(false)` and then fixes up the empty layout. That would change `isLoading` as a side effect, and today `showEmptyLayout` leaves `isLoading` alone. It would also make the visible states harder to follow. Another option is a three-boolean setter, but it would still let a caller ask for two visible layouts, which is the problem I am trying to remove. Passing the single visible view rules that out.

Two examples confirm the behaviour stays the same. For `showProgress(true)` the present lines give content GONE, progress VISIBLE and empty GONE, with `isLoading` set to true. With the helper, the argument is `progressLayout`, so the loop makes content GONE, progress VISIBLE and empty GONE, and `isLoading` is still true. For `showEmptyLayout()` the present lines give empty VISIBLE and the other two GONE, with `isLoading` unchanged. The helper produces the same three states and does not touch `isLoading`. The javadoc on `showProgress` says that any later `showProgress` call undoes `showEmptyLayout`, and that stays true, because `showProgress` always passes either content or progress, which hides the empty layout.

The only observable difference is the order of the `setVisibility` calls within one method. The loop always goes content, progress, empty, while `showEmptyLayout` used to start with the empty layout. All three calls run on the main thread in one method before the next layout pass, so the final state on screen is the same. No listener in this class reacts to individual visibility changes.

The second duplication is in `onPasswordResetEvent`. Both the failure branch and the success path call `showProgress(false)` as their first action, before their toast. I can hoist that call above the `isSuccess()` check. On failure the order stays hide progress, then error toast, then return. On success it stays hide progress, then success toast, then `finish()`. The comment above the branch says the form comes back on failure, and after the hoist it also applies to success. So I will reword it to say the form comes back either way and that on failure the screen stays open for another try.

Some things must not change. `showProgress`, `showEmptyLayout`, `isLoading` and the three public view fields keep their names and visibility, because the generated `ResetPasswordActivity_` subclass extends this class. It probably injects those views and may depend on the members being reachable. The helper is private, so it adds nothing to that contract. `btnResetPassword` still validates the 11-character phone, calls `showProgress(true)` and sends the request as before. The toast texts, the `R.string.msg_failed` lookup and the `finish()` on success also stay the same.

If a view is null, for example if `showProgress` ran before the views were bound, the old code failed with a NullPointerException on that view's `setVisibility` call. The loop fails the same way. I am not adding a null guard, because it would hide a wiring mistake and is not part of this cleanup. No new import is needed either: the helper uses only `View`, which is already imported, and a plain array literal.

A test should pin down the states directly. After `showProgress(true)`, only `progressLayout` is VISIBLE and `isLoading` is true. After `showProgress(false)`, only `contentLayout` is VISIBLE and `isLoading` is false. After `showEmptyLayout()`, only `emptyLayout` is VISIBLE and `isLoading` keeps its earlier value. For the event handler, posting a failed `PasswordResetEvent` should leave the content layout visible and the activity not finishing, and a successful one should also restore the content layout and then finish.

@@ -61,14 +61,13 @@
     @Subscribe
     public void onPasswordResetEvent(PasswordResetEvent event) {
 
-        // On failure the form comes back with an error, so the user can try again.
+        // The form comes back either way; on failure the screen stays open so the user can try again.
+        showProgress(false);
+
         if (!event.isSuccess()) {
-            showProgress(false);
             UIUtils.showToast(this, getString(R.string.msg_failed), UIUtils.TOAST_ERROR);
             return;
         }
-
-        showProgress(false);
 
         UIUtils.showToast(this, "Your password is sent to your phone number. Please use it to login.", UIUtils.TOAST_SUCCESS);
 
@@ -81,14 +80,19 @@
      */
     public void showProgress(boolean show) {
         isLoading = show;
-        contentLayout.setVisibility(show ? View.GONE : View.VISIBLE);
-        progressLayout.setVisibility(show ? View.VISIBLE : View.GONE);
-        emptyLayout.setVisibility(View.GONE);
+        showOnly(show ? progressLayout : contentLayout);
     }
 
     public void showEmptyLayout() {
-        emptyLayout.setVisibility(View.VISIBLE);
-        contentLayout.setVisibility(View.GONE);
-        progressLayout.setVisibility(View.GONE);
+        showOnly(emptyLayout);
+    }
+
+    /**
+     * Makes the given layout the only visible one among the content, progress and empty layouts.
+     */
+    private void showOnly(View visible) {
+        for (View layout : new View[]{contentLayout, progressLayout, emptyLayout}) {
+            layout.setVisibility(layout == visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
